When the screen that holds a PasswordInputTextLayout is recreated, for example on rotation, the field does not come back as the user left it. Two password fields on one screen can both return with the text of the second one. A revealed password is masked again, and the rule indicators and the warning icon fall back to their initial look.

Each field should come back with its own text, reveal state, error, warning icon and rule results. Fields without a view id, which have nothing to identify them by, should keep behaving as they do today.

PasswordInputTextLayout is a ConstraintLayout that inflates a fixed layout into itself, and it overrides none of the view state methods. Android therefore applies the default ViewGroup behaviour: the view saves itself, then every child saves itself into the same SparseArray, with the view id as the key. That is fine for a screen that declares each id once. It breaks for a compound view, because every instance inflates children with identical ids.

The collision is easy to follow with two fields on one form. Suppose the first holds "abc123" and the second "abc124". Both inner EditTexts write their state under the same key, and the field that is visited later overwrites the earlier one. On restore, both EditTexts look up that one key, so both show "abc124". This relies on the inflated EditText having an id. It probably does, but that has to be checked in the layout XML.

The second half of the problem is state that nobody saves at all. `_isPasswordHidden` is a plain field that starts as true, so a new instance always starts masked, even if the user had revealed the text. `togglePasswordRule` passes the result straight to `setRuleValid` and remembers nothing, so once the view is gone there is no record of which rules were satisfied. The warning icon likewise exists only as the visibility of an inflated view.

I want one mechanism that covers both halves. The view takes over its saved state: it saves its children into a private SparseArray, places that array in a Bundle next to the reveal flag, the error, the warning icon and the rule results, and returns the Bundle from `onSaveInstanceState`. The shared container then holds one entry per field, under the id the screen gave it. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist in ViewGroup for this purpose, because they stop the default walk over the children.

An alternative is to give the inner views fresh ids at construction. I reject it because generated ids need not be the same after recreation, so the saved entries would not reliably find their views. It would also change ids that other code or tests may look up. Saving only the text by hand is another option, but it would discard what the other children store themselves, such as the cursor position.

For the container format I choose a Bundle over a custom Parcelable class. The contents are a few booleans, a CharSequence and nested parcelables, and Bundle handles all of these. The one precaution is the class loader: after process death the Bundle is read back from a Parcel, and the child states may contain classes from the Material library. I therefore set the view's own class loader before anything is read.

A view without an id needs care. The base class skips saving a view whose id is `NO_ID`, so if I always froze only the view itself, an id-less field would lose the text it may keep today. The same happens when saving is disabled on the view itself, since that switch does not stop children from saving. In both cases I call the ordinary `super` dispatch, which leaves today's behaviour in place. One property holds the condition, so that saving and restoring evaluate the same test.

The order of restoring matters. Putting the text back into the EditText runs its text watchers, and a caller's callback may well clear an error or hide the warning in response. So the children come first, and the error, the warning icon and the rule results follow. The rule results cannot conflict with such a callback, provided the callback derives them from the text alone, because the saved results belong to the same text.

The reveal flag is restored through `togglePasswordVisibility`, and only when the saved value differs from the current one. That function is already the only place that flips the flag, and reusing it keeps the masking and the icon in step. If the user had revealed the password, the saved value is false, the new instance holds true, and one toggle brings it back to plain text. If the saved value is true, nothing is called, so a field that was never toggled is not touched at all.

Rule results need a record, so `togglePasswordRule` stores each one in a map before it updates the indicator. Take a caller that reports `MIN_LENGTH` as true and `COUNT_NUMBER` as false. Today the two indicators change and the information is gone after recreation. With the map, the saved Bundle holds true under "MIN_LENGTH" and false under "COUNT_NUMBER", and restoring passes both back through `togglePasswordRule`. The other five rules have no key, so their indicators keep the look the layout gives them, instead of being marked invalid. Keying by name rather than ordinal keeps the entries correct if the enum is reordered.

For the warning icon I read the visibility at save time and call `showError` only if it was visible. When it was hidden I call nothing, because a new instance already starts with whatever the layout declares. The error text follows the same idea: it is set again only when there was one.

I do not save the hint panel. The file header describes it as driven by focus, so it should follow the focus of the new view, and a saved copy could contradict that. Focus itself also stays with the platform.

Existing callers should not need to change. `FragmentEditableCardBinding` finds its `cardNumberInputlayout` by id, so that field gets its own entry in the saved state. `InputFieldViewHolder` goes on calling `showError` and `hideError`, and neither signature changes. One visible difference is that a password that was revealed before recreation is revealed afterwards too, which is what the user chose.

A test should put two instances with different ids into one parent, set different texts, save the hierarchy, restore it into a fresh parent and check that each text returns to its own field. It should also cover a revealed field, a visible warning together with an error, and a mix of reported and unreported rules. A further case should write the state through a Parcel, since that is where a missing class loader would show. The last case is an instance without an id, whose text should be restored exactly as it is now.

@@ -5,18 +5,22 @@
  * attribute state must exist before the binding does. After that, callers drive the view from
  * outside: they push text, errors and rule results in and register text callbacks. They can also
  * enable the length filter with its focus-driven hint panel, and call onDestroy to drop that focus
- * listener.
+ * listener. When the view has an id, it saves the state of its inflated children inside its own
+ * entry, so several password fields on one screen do not overwrite each other on recreation.
  */
 package com.jaldara.emea.ui.widgets
 
 import com.jaldara.emea.ui.setOnSingleClickListener
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,10 +45,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts true, so the first tap on the toggle icon switches to plain text; only
-     * togglePasswordVisibility flips it.
+     * Starts true, so the first tap on the toggle icon of a new field switches to plain text; only
+     * togglePasswordVisibility flips it, also when a revealed field is restored.
      */
     private var _isPasswordHidden = true
+
+    /**
+     * Last result reported for each rule. A rule that was never reported has no entry, so its
+     * indicator keeps the look from the layout after a restore.
+     */
+    private val _ruleStates = mutableMapOf<PasswordRule, Boolean>()
+
     /**
      * Filled from XML in parseAttributes; when an attribute is absent, the field keeps a normal
      * keyboard and a visible toggle icon.
@@ -156,6 +167,8 @@
             PasswordRule.ENGLISH_CHARS -> binding.accountCreateInputPasswordCheckEnglish
         }
 
+        // Remembered because the indicator itself cannot be asked for its state when saving.
+        _ruleStates[rule] = isValid
         view.setRuleValid(isValid)
     }
 
@@ -248,7 +261,105 @@
     }
 
     /**
-     * Each value selects exactly one check indicator in togglePasswordRule.
+     * Whether the children's state goes into this view's own entry. A view without an id, or with
+     * saving disabled, has no such entry, so its children are saved the default way.
+     */
+    private val keepsChildStates: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
+    /**
+     * Every instance inflates children with the same ids, so they must not write to the shared
+     * container, where the last field would overwrite the others.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, saveChildStates())
+            putBoolean(STATE_PASSWORD_HIDDEN, _isPasswordHidden)
+            putCharSequence(STATE_ERROR, inputLayout.error)
+            putBoolean(STATE_WARNING_SHOWN, binding.passwordWarningIcon.visibility == VISIBLE)
+            putBundle(STATE_RULES, saveRuleStates())
+        }
+    }
+
+    // The typed getters that replace the deprecated ones need a newer API level.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the bundle is read from a parcel, and the child states can contain
+        // library classes that the default class loader does not know.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The children go first: restoring the text runs the text watchers, which may clear an
+        // error or hide the warning icon.
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { restoreChildStates(it) }
+
+        if (state.getBoolean(STATE_PASSWORD_HIDDEN, true) != _isPasswordHidden) {
+            togglePasswordVisibility()
+        }
+        state.getCharSequence(STATE_ERROR)?.let { inputLayout.error = it }
+        if (state.getBoolean(STATE_WARNING_SHOWN)) {
+            showError()
+        }
+        state.getBundle(STATE_RULES)?.let { restoreRuleStates(it) }
+    }
+
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return childStates
+    }
+
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>) {
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+
+    private fun saveRuleStates(): Bundle {
+        val rules = Bundle()
+        for ((rule, isValid) in _ruleStates) {
+            rules.putBoolean(rule.name, isValid)
+        }
+        return rules
+    }
+
+    private fun restoreRuleStates(rules: Bundle) {
+        for (rule in PasswordRule.values()) {
+            // Rules without a saved result are left alone rather than marked invalid.
+            if (rules.containsKey(rule.name)) {
+                togglePasswordRule(rule, rules.getBoolean(rule.name))
+            }
+        }
+    }
+
+    /**
+     * Each value selects exactly one check indicator in togglePasswordRule; its name is the key of
+     * the rule's result in the saved state.
      */
     enum class PasswordRule {
         MIN_LENGTH,
@@ -259,4 +370,14 @@
         DISALLOWED_CHARS,
         ENGLISH_CHARS
     }
+
+    private companion object {
+        // Keys of the bundle built in onSaveInstanceState.
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_PASSWORD_HIDDEN = "passwordHidden"
+        const val STATE_ERROR = "error"
+        const val STATE_WARNING_SHOWN = "warningShown"
+        const val STATE_RULES = "rules"
+    }
 }
